The magazine filter screen throws its list away every time the activity is recreated, whether by a rotation, another configuration change or a return after process death. The framework restores the existing list fragment with its state, and onCreate then replaces it with a brand-new one. The user loses their scroll position, and the list is probably loaded again from scratch. The slide-in opening animation is also requested again on a recreation, although nothing is being opened. A recreated screen should keep the list the user was looking at, and only a real launch should play the opening animation.

Today onCreate always runs the same sequence. It calls super, requests the left open/close slide pair with overridePendingTransition, binds the views and reads filterType and filterName from the intent. It then sets up the toolbar, builds a Bundle with filterType, creates a MagazineFilterFragment through newInstance, and calls replace into R.id.content_layout followed by commitAllowingStateLoss. None of this looks at savedInstanceState, so the first launch and a recreation are treated the same.

The cause is how FragmentActivity behaves on recreation. When savedInstanceState is non-null, super.onCreate has already put back every fragment the previous instance held. That includes the MagazineFilterFragment in content_layout, with its arguments and saved state. The unconditional replace that comes later removes that restored fragment and attaches a second, fresh one. Take a concrete case. A user opens the screen, scrolls partway down and rotates the device. The framework rebuilds the first fragment, F1, with its saved state. onCreate then builds F2 from the intent and replaces F1 with it. F2 starts at the top, and it probably fetches its content again because it has no saved state. The user sees the list jump back to the beginning. After process death the path is the same: F1 is restored from the saved bundle and then thrown away.

There are two ways to fix this. The plain one is to wrap the transaction in a savedInstanceState == null check. I prefer to ask the FragmentManager whether content_layout already holds a MagazineFilterFragment. Checking the container covers the case I actually care about: "is the list already there". It does not depend on the bundle being present, and it also behaves correctly if the container is empty for any other reason. findFragmentById(R.id.content_layout) is usable right after super.onCreate, because restoration happens inside that call and the container id is part of what is restored. An instanceof check on the result also means an unrelated fragment in that container would not count as the list.

Tagging the fragment and looking it up with findFragmentByTag was another option. It would add a constant for no gain over the container lookup. It would also miss fragments saved by the current code, which adds the fragment without a tag, so the first recreation after an update would still duplicate. The container lookup has neither problem.

I also want to move the fragment placement out of onCreate into its own private method, showFilterFragment, which takes filterType. The early return reads more clearly there than as a nested if in the middle of the toolbar setup. The method is private, so nothing outside changes. The tests open the activity through SignedIn.open, and SearchMainFragment starts it through the static start method. Neither call changes shape.

The opening animation is the second part of the same problem. overridePendingTransition in onCreate exists so that the left-open pair replaces the default animation when this activity is launched. On a recreation there is no launch. Requesting that transition then is at best meaningless, and it could probably end up applied to whatever window transition comes next. I will guard it with savedInstanceState == null. Here a bundle check is the right test, because the question really is "is this a fresh start". I will extend the comment above it so it states that only a fresh launch gets the animation. Otherwise the comment would suggest the override always runs.

Some things stay as they are. The closing pair in onBackPressed does not change; a back press after a rotation still slides out to the right as before. The toolbar setup and drawToolbarUnderLine still run on every creation, and setTitle does whenever filterName is not null. That is correct, because the action bar belongs to the new activity instance and has to be rebuilt. The title is still read from the intent, which is kept across recreation. commitAllowingStateLoss stays, together with its comment. In onCreate a plain commit would also be safe, but changing it is not part of this problem.

Now the edge cases. After a fresh launch the container is empty, so findFragmentById returns null, instanceof is false, and the transaction runs exactly as today: same arguments, same container, same replace call. After a rotation it returns the restored fragment, so the method returns early and that fragment keeps its state. If the intent's filterType were ever different from the one stored in the restored fragment's arguments, the restored fragment would win. For one activity instance that cannot happen, because a recreation reuses the same intent.

There is another case: a recreation where the restored container holds something other than a MagazineFilterFragment. The instanceof check then fails and the replace puts the list in, which is the wanted outcome. A fragment saved under the current code restores into the same container id even without a tag, so it is found and kept. The first rotation after the update therefore already behaves correctly.

To see the difference, count what is in content_layout after one rotation. Today the restored F1 is removed and F2 is added. The container ends up with a fragment whose identity differs from the one before the rotation and whose list position is back at the start. After the fix, F1 is the only fragment, it is the same instance the FragmentManager restored, and its scroll state is intact. For a fresh launch with filterName "Desserts" and some filterType, both versions produce one fragment whose arguments contain that filterType, and a toolbar titled "Desserts".

A test in MagazineFilterTest should open the activity, record the fragment found in content_layout, recreate the activity, and assert two things: there is still exactly one MagazineFilterFragment among the manager's fragments, and its arguments still carry the same filterType. Where the test harness allows, it should also check that the list position survives the recreation. A second case should check that a fresh open still places a MagazineFilterFragment in the container, so that the guard cannot silently skip the first placement.

@@ -28,7 +28,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Called right after super so that this activity's opening animation replaces the default one.
-    overridePendingTransition(R.anim.anim_activity_left_open_action, R.anim.anim_activity_left_close_action);
+    // Only a fresh launch gets it: a recreation after rotation or process death opens nothing.
+    if (savedInstanceState == null) {
+      overridePendingTransition(R.anim.anim_activity_left_open_action, R.anim.anim_activity_left_close_action);
+    }
 
     setContentView(R.layout.search_magazine_filter_activity);
 
@@ -59,15 +62,7 @@
       setTitle(filterName);
     }
 
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-    Bundle args = new Bundle();
-    args.putString("filterType", filterType);
-
-    MagazineFilterFragment filterFragment = MagazineFilterFragment.newInstance(args);
-    ft.replace(R.id.content_layout, filterFragment);
-    // Allows the commit even if the activity state has already been saved.
-    ft.commitAllowingStateLoss();
+    showFilterFragment(filterType);
   }
 
   @Override public void onBackPressed() {
@@ -87,6 +82,25 @@
     }
   }
 
+  private void showFilterFragment(String filterType) {
+    // After a recreation super.onCreate has already put the previous list back into content_layout,
+    // with its arguments and saved state. Replacing it would throw that state away and rebuild the
+    // list from the top, so a new fragment is only placed when the container does not hold one.
+    if (getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MagazineFilterFragment) {
+      return;
+    }
+
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+    Bundle args = new Bundle();
+    args.putString("filterType", filterType);
+
+    MagazineFilterFragment filterFragment = MagazineFilterFragment.newInstance(args);
+    ft.replace(R.id.content_layout, filterFragment);
+    // Allows the commit even if the activity state has already been saved.
+    ft.commitAllowingStateLoss();
+  }
+
   public void setTitle(String title) {
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     getSupportActionBar().setTitle(title);
